Most account tests stop once a screen moves on, so they never show whether the flow's effect lasted or whether a refused or failed action left nothing behind. A child bound at registration is never shown to be refused to the next account with the same phone. A rebinding is never seen on the enrolment screen. A phone change is only read from the screen that was already open. Failed saves, offline submits and refused code sends are not checked to store nothing. The tests should follow each flow through to its lasting effect on the server.

The tests in this class drive each account screen and check the toast it raises or the intent it starts. For several flows that is where they stop. They check that the app moved on, and not whether the server now holds what the flow was meant to leave there. When a step fails, they check the failure toast and do not look for anything left behind. A screen that moves on while its request is lost, or that stores half of a failed save, would pass these tests.

Binding at registration is the clearest case. registerBindsAMatchingChild picks row 0 and logs in, and the account map names "王小红" with one VIP child. Nothing shows that the binding is exclusive. A second account that registers with 13600136000 should find row 0 refused the same way row 1 is refused today, with "已经被绑定". I want a separate test that registers "newuser4", takes row 0, then registers "newuser5" with the same phone. On the second list both row 0 and row 1 must be refused, and row 2 must be accepted alone. Logging in as each account then shows that the second account has one VIP child and a fullName other than "王小红", while the first account still names "王小红".

There is one trap in that test. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After the tap on row 0 shows "已经被绑定", a tap on row 1 that showed nothing would still read the same text. So I reset ShadowToast between the two taps, the same way registerChecksItsFieldsInOrder resets it before its final mismatch check. Between the two logins I also call clearUserConfigManager, following the polling block at the end of the rebinding test, so that the second login cannot read the first account's map.

I am choosing a new test rather than extending registerBindsAMatchingChild. That test already covers the bound row, the two-pick refusal, the offline login and the finish screen. Adding a second registration to it would mix two stories, and a failure would be harder to place. The new test relies on the register helper, which probably still sends the code and checks the resend label for the second account. It also relies on the server keeping the same row order for the same phone. I treat that as probable, since the existing test already depends on row 1 being the bound one.

The forgot-password test fills "1380013800", clicks send and expects "手机号码位数有误". Under the present lines, a screen that showed that toast and still asked the server for a code would pass. SchoolServer.sentCaptcha reads what was sent to an exact phone, so after the refusal sentCaptcha("1380013800") must be null. With the new line, the example input "1380013800" gives null, and the later "13800138000" still gives a code, which the existing non-null check covers. I leave the empty phone alone, because a lookup keyed on an empty string says little.

The child-account test runs tapOffline on the submit with "kid01" filled and then retries online. Today the offline attempt is checked only by its toast. Because tapOffline switches the server back on before it returns, I can ask TestSupport.canLogIn("kid01", "kid123") at once. It must be false, since the offline submit must not have created the account. The online retry that follows then has to create the account itself, and the existing assertion that "kid01" logs in at the end means more.

In profileSavesOnlyOnceLoadedAndReportsAFailedSave, the offline save on the loaded screen is the last step, so the test never learns whether the failed save lost its data or only its toast. I fill the QQ field with "30003" before that tapOffline. A fresh BasicPersonMsgActivity, once "赵小刚" appears, must not show "30003". A click on the first screen, now online, must then give "保存成功", and another fresh instance must come to show "30003". For this example, the present lines check nothing about "30003". The new lines need it absent after the offline attempt and present after the retry. "30003" is deliberately different from the "20002" used by the other profile test, so the two tests cannot be mistaken for each other.

The child profile test has the same gap. After the offline failure with "育才中学" in the school field, it clicks again online and later reopens the intent. I open the same intent in between, wait for "赵小刚" in the username field, and require that the school is not "育才中学" yet. This assumes the server does not already hold that school. That is probably so, because the existing closing check would mean nothing if it did.

The phone-change test ends by polling the profile screen that stayed open until its phone line shows "13611136111". That screen could have been updated locally from the result of ChangeMobileActivity without the server storing anything. I build a fresh BasicPersonMsgActivity and wait for the new number there. I also follow its change-phone row into a new ChangeMobileActivity, whose old-number line must now contain "13611136111". Finally I check that "zhaoliu" still logs in with "zhao66", because a phone change must not disturb the password.

The rebinding test ends by polling logins until the account map names "钱小雨", clearing the manager each time. That proves the account changed, but not that the enrolment screen shows it, and showing it is that screen's job in enrolmentInfoShowsTheBindingOrItsAbsence. Because the poll cleared the manager, I save the login for "qianqi" again, build a fresh EnrollZyActivity, wait until enroll_linearlayout_one is visible, and require that enroll_textView_username contains "钱小雨".

I considered checking refused captchas or a duplicate username instead. Those would force the tests to invent texts the app may not use. Every toast these additions expect already appears elsewhere in the class: "已经被绑定", "保存失败" and "保存成功". I also avoided offline checks on the code sends, because those would need network-error texts tied to specific endpoints that these flows may not share.

No existing assertion is dropped or loosened. Each addition runs after the steps it depends on, and fresh screens are built instead of reusing ones that may hold local state. Where a check reads something loaded asynchronously, it waits through TestSupport.waitUntil first, just as the surrounding tests do, so the negative checks never compare against a screen that is still empty.

@@ -183,6 +183,40 @@
 		UserConfigManager ucm = ((FrameworkApplication) RuntimeEnvironment.getApplication()).getUserConfigManager();
 		assertEquals("王小红", ((Map) ucm.getACCOUNT_USER_MAP().get("data")).get("fullName"));
 		assertEquals(1, ucm.getCHILDREN_VIP_MAP().size());
+	}
+
+	@Test
+	public void aChildBoundAtRegistrationIsRefusedToTheNextAccount() throws Exception {
+		// Two accounts register with the same phone, which matches the same three children. The
+		// first takes row 0, which was free until then.
+		RegisterHaveChildrenActivity first = open(register("newuser4", "13600136000"));
+		tapRow((ListView) first.findViewById(R.id.regist_havechildren_listView), 0);
+		click(first, R.id.title_image_next);
+		assertEquals(RegisterFinishActivity.class.getName(), started(first).getComponent().getClassName());
+		// For the second account the list still holds three rows, but row 0 is now bound as well
+		// as row 1. reset clears the first toast, so the second tap must raise its own.
+		Intent next = register("newuser5", "13600136000");
+		assertEquals(RegisterHaveChildrenActivity.class.getName(), next.getComponent().getClassName());
+		RegisterHaveChildrenActivity second = open(next);
+		ListView children = (ListView) second.findViewById(R.id.regist_havechildren_listView);
+		assertEquals(3, children.getAdapter().getCount());
+		tapRow(children, 0);
+		assertEquals("已经被绑定", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tapRow(children, 1);
+		assertEquals("已经被绑定", ShadowToast.getTextOfLatestToast());
+		// Neither refused row counts as a pick, so row 2 alone is accepted.
+		tapRow(children, 2);
+		click(second, R.id.title_image_next);
+		assertEquals(RegisterFinishActivity.class.getName(), started(second).getComponent().getClassName());
+		// Each account holds exactly one child, and the second does not get the first one's. The
+		// manager is cleared between the logins so the second cannot read the first map.
+		UserConfigManager ucm = TestSupport.login("newuser5", "pass123");
+		assertEquals(1, ucm.getCHILDREN_VIP_MAP().size());
+		assertTrue(!"王小红".equals(((Map) ucm.getACCOUNT_USER_MAP().get("data")).get("fullName")));
+		ucm.clearUserConfigManager();
+		ucm = TestSupport.login("newuser4", "pass123");
+		assertEquals("王小红", ((Map) ucm.getACCOUNT_USER_MAP().get("data")).get("fullName"));
 	}
 
 	@Test
@@ -297,6 +331,8 @@
 		assertEquals("孩子账号不能为空", ShadowToast.getTextOfLatestToast());
 		fill(rcp, R.id.editText_children_one, "kid01");
 		tapOffline(rcp, R.id.title_image_next, "访问网络异常http://platform.example");
+		// The offline submit must not have created the account, so only the retry below can.
+		assertTrue(!TestSupport.canLogIn("kid01", "kid123"));
 		click(rcp, R.id.title_image_next);
 		Intent finish = started(rcp);
 		assertEquals(RegisterFinishActivity.class.getName(), finish.getComponent().getClassName());
@@ -321,6 +357,8 @@
 		fill(pa, R.id.ac_apply_password_phone, "1380013800");
 		click(pa, R.id.apply_password_send);
 		assertEquals("手机号码位数有误", ShadowToast.getTextOfLatestToast());
+		// The refused send must not reach the server, so no code exists for the ten-digit phone.
+		assertEquals(null, SchoolServer.sentCaptcha("1380013800"));
 		fill(pa, R.id.ac_apply_password_phone, "13800138000");
 		click(pa, R.id.apply_password_send);
 		waitToast("短信已发送,请注意查收");
@@ -406,6 +444,15 @@
 		// to the new number once ChangeMobileActivity finishes.
 		TestSupport.waitUntil(cm::isFinishing);
 		TestSupport.waitUntil(() -> text(again, R.id.basic_message_phone_textview).contains("13611136111"));
+		// A fresh profile reloads from the server, so the new number must have been stored and not
+		// only written into the screen that was open. Its change-phone row must now offer the new
+		// number as the one to replace, and the password is left as it was.
+		BasicPersonMsgActivity reloaded = Robolectric.buildActivity(BasicPersonMsgActivity.class).setup().get();
+		TestSupport.waitUntil(() -> text(reloaded, R.id.basic_message_phone_textview).contains("13611136111"));
+		click(reloaded, R.id.linearlayout_change_phone);
+		ChangeMobileActivity next = open(started(reloaded));
+		assertTrue(text(next, R.id.change_mobile_textView_old_shoujihao).contains("13611136111"));
+		assertTrue(TestSupport.canLogIn("zhaoliu", "zhao66"));
 	}
 
 	@Test
@@ -421,7 +468,17 @@
 		SchoolServer.offline(false);
 		BasicPersonMsgActivity bpm = Robolectric.buildActivity(BasicPersonMsgActivity.class).setup().get();
 		TestSupport.waitUntil(() -> text(bpm, R.id.basic_message_xingming).contains("赵小刚"));
+		// The failed save carries an edit, which a fresh screen must not show. The online retry of
+		// the same screen must then store it.
+		fill(bpm, R.id.edittext_qq, "30003");
 		tapOffline(bpm, R.id.title_image_next, "保存失败");
+		BasicPersonMsgActivity reloaded = Robolectric.buildActivity(BasicPersonMsgActivity.class).setup().get();
+		TestSupport.waitUntil(() -> text(reloaded, R.id.basic_message_xingming).contains("赵小刚"));
+		assertTrue(!"30003".equals(text(reloaded, R.id.edittext_qq)));
+		click(bpm, R.id.title_image_next);
+		waitToast("保存成功");
+		BasicPersonMsgActivity saved = Robolectric.buildActivity(BasicPersonMsgActivity.class).setup().get();
+		TestSupport.waitUntil(() -> "30003".equals(text(saved, R.id.edittext_qq)));
 	}
 
 	@Test
@@ -443,6 +500,11 @@
 		assertEquals("QQ,邮箱,所读学校三者不能同时为空", ShadowToast.getTextOfLatestToast());
 		fill(cma, R.id.edittext_school_child, "育才中学");
 		tapOffline(cma, R.id.title_image_next, "保存失败");
+		// Nothing of the failed save may reach the server, so a screen opened now still lacks the
+		// school.
+		ChildrensMsgActivity before = open(intent);
+		TestSupport.waitUntil(() -> "赵小刚".equals(text(before, R.id.children_msg_username)));
+		assertTrue(!"育才中学".equals(text(before, R.id.edittext_school_child)));
 		click(cma, R.id.title_image_next);
 		waitToast("保存成功");
 		// Reopening with the same intent reloads from the server and must show the saved school.
@@ -497,5 +559,11 @@
 			ucm.clearUserConfigManager();
 			return done;
 		});
+		// The poll left the manager cleared, so the login is saved again before a fresh enrolment
+		// screen is built. That screen must now list the child bound through the number.
+		TestSupport.saveLogin("qianqi", "qian77");
+		EnrollZyActivity bound = Robolectric.buildActivity(EnrollZyActivity.class).setup().get();
+		TestSupport.waitUntil(() -> bound.findViewById(R.id.enroll_linearlayout_one).getVisibility() == View.VISIBLE);
+		assertTrue(text(bound, R.id.enroll_textView_username).contains("钱小雨"));
 	}
 }
